The auto-replenishment rule list writes each typed threshold and quantity straight into the items, but the screen that owns the list is never told when that happens. Today it can only find out by walking the list again, for example when the user presses save. We want the owner to be able to register for a notification whenever an edit really changes an item's rule, and to learn whether that item now has a complete rule. We also want a cheap way to ask how many items are fully configured, so the screen can show progress or enable its save action as the user types.

Each row has two EditText fields, et_dangerous_number for the warning threshold and et_number for the replenishment quantity. Each field gets its own TextWatcher on every bind. The watcher's onTextChanged does two things. It swaps the background between search_edittext_bg and edit_bg, and it writes the value into the ShopGoodsProdItem, using 0 for an empty field and Integer.parseInt of the text otherwise. Nothing else happens. The class header comment says it outright: no callback is made, and the owner reads the rules back from the list it passed in. The owning activity builds the adapter with its own dataList and this, so that list is the only channel it has today.

That is a real gap for a screen whose whole purpose is setting these rules. The activity has no way to keep a "configured N of M" label current, or to enable a save button only once something has changed, unless it polls or rescans at some unrelated moment. The adapter is the only place that knows the exact moment a stored value moves, so it is the right place to announce it.

I want a small, optional listener with one method, taking the row position, the item and a flag saying whether the item is now configured. I define "configured" with the same rule the rows already use, where zero means unset. The bind code shows an empty field with search_edittext_bg exactly when getReplenishWarnNum() or getReplenishNum() is 0, and the watchers store 0 when a field is cleared. So an item counts as configured when both values are non-zero. I put that in one private static isConfigured helper so the callback and the counting method cannot drift apart.

The alternative the code seems to suggest is the base adapter's item click listener, onItemClickListener.onClickListener(v, position). I don't want to overload it. It means "the row was tapped", it is wired to ll_item, and the owner probably already acts on it. Firing it on keystrokes would confuse any existing handler. A separate interface nested in this adapter keeps the meaning clear, and it leaves the constructor signature alone. The activity's existing new AutoReplenishmentRuleAdapter(dataList, this) still compiles and behaves the same when nobody registers.

The listener should fire only when the stored value actually changes, not on every onTextChanged call. Each watcher captures the previous value before its if/else, writes the new one exactly as now, and compares afterwards. Here is a concrete case. An item has replenishWarnNum 0 and replenishNum 5. The user types "3" into the threshold field. Today the item's warn number becomes 3 and nothing else happens. Once the listener is in place, the item still becomes 3, and the listener is called with that item and configured true, because 3 and 5 are both non-zero. If the user then types a leading zero to make "03", parseInt gives 3 again. Today that is a silent rewrite of 3. Afterwards it is still a silent rewrite, because previous equals new. Clearing the field moves the value from 3 to 0 and fires with configured false.

Binding must not fire the listener. The existing ordering already guarantees that. The old watcher is detached through the tag, setText runs, and only then is the new watcher attached, as the comment "Attached after setText so the bind itself doesn't trigger it" says. Since notification lives inside the watchers, a rebind or a scroll that recycles holders produces no callbacks. That comment stays true and needs no change.

For the position I use holder.getAdapterPosition() at the moment of the edit rather than the position captured in onBindViewHolder. The captured value is what the click listener uses, and it can go stale if the list is changed without a full rebind. The adapter position is the current one. It can be RecyclerView.NO_POSITION while a layout is pending. I still deliver the callback then, because the item has already been written and the owner's counts would otherwise drift. I document that the position may be NO_POSITION and that the item argument is the reliable part. The dispatch lives in a small private method next to the ViewHolder. It returns early when no listener is set, so the default path costs one null check.

The counting method walks dataList, checks each element with instanceof ShopGoodsProdItem and applies isConfigured. The list is typed List<?> in the constructor, so iterating it as Object and casting is the honest way. The adapter already casts dataList.get(position) to ShopGoodsProdItem unconditionally, so in practice every element is one. The instanceof check just avoids assuming more than the type says. I don't add a null check for dataList. onBindViewHolder already dereferences it, so a null list would fail there first, and this method should not behave differently.

The callback runs inside onTextChanged while the user is typing. If the owner responds with notifyDataSetChanged, every visible row rebinds, including the one being edited. That would call setText on the focused field and likely move the cursor or drop focus. I can't prevent that from here, but I can say in the interface's comment that the listener should update its own UI, such as a label or a button, and not rebind the list. That is the main misuse risk of the feature.

Integer.parseInt still throws for text that is not a valid int, such as a value beyond int range. That behaviour exists today and is outside the scope of this feature. I keep the parse lines exactly as they are, so what gets stored is unchanged. The notification is purely additive and sits after the write. A parse failure therefore throws before the comparison, just as it throws today.

Six places need work, all for this one purpose. The header comment's "no callback is made" sentence becomes false and must describe the optional listener instead. The class gets a listener field. After the constructor come the interface, its setter, the counting method and the isConfigured helper. Each of the two watchers gets the previous-value capture and the compare-and-dispatch. The private dispatch method goes just before the ViewHolder class. Nothing in the bind logic, the backgrounds, the click handling or the stored values changes.

A test should pin down several cases. Binding a row with non-zero values produces no callback. Typing a new value produces exactly one callback for that change, with the right configured flag. Retyping an equivalent value such as "05" over 5 produces none. Clearing a field reports configured false. getConfiguredCount reflects the list after edits, counting only items where both numbers are non-zero: a list with (3,5), (0,5) and (4,0) gives 1. Without a listener set, editing must behave exactly as today.

One more detail. The two fields use the same previous-versus-new comparison but read different getters, so each watcher captures its own value and a change in one field never triggers a callback through the other. An edit to the threshold on an item whose quantity is 0 still reports configured false, which is what a progress label needs.

@@ -3,7 +3,9 @@
  * the item's name with spec and model, its brand, cost price, a stock-based total and its stock
  * count. It also has two editable numbers: a warning threshold (replenishWarnNum) and a
  * replenishment quantity (replenishNum). Each field's watcher writes its value straight into the
- * item, and no callback is made, so the owner reads the rules back from the list it passed in. Row
+ * item, so the owner can always read the rules back from the list it passed in. An optional
+ * OnRuleChangeListener is also told whenever an edit changes a stored value, together with whether
+ * the item now has a complete rule; getConfiguredCount() gives the number of complete rules. Row
  * clicks go to the base adapter's item click listener.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
@@ -32,11 +34,51 @@
 
 public class AutoReplenishmentRuleAdapter extends BaseAdapter {
 
+    private OnRuleChangeListener onRuleChangeListener;
+
 
     public AutoReplenishmentRuleAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The watchers update the item objects held in this list.
         this.dataList = dataList;
+    }
+
+    /**
+     * Told when an edit in a row changes the item's warning threshold or replenishment quantity.
+     * Binding a row never triggers it, and neither does typing text that parses to the same value.
+     * It runs while the user is typing, so it should update the owner's own views (a count, a save
+     * button) rather than rebind this list.
+     */
+    public interface OnRuleChangeListener {
+        /**
+         * @param position   the row's adapter position at the time of the edit; may be
+         *                   RecyclerView.NO_POSITION while a layout is pending
+         * @param item       the item whose rule was just written
+         * @param configured whether the threshold and the quantity are now both non-zero
+         */
+        void onRuleChanged(int position, ShopGoodsProdItem item, boolean configured);
+    }
+
+    public void setOnRuleChangeListener(OnRuleChangeListener onRuleChangeListener) {
+        this.onRuleChangeListener = onRuleChangeListener;
+    }
+
+    /**
+     * Counts the items whose threshold and quantity are both non-zero, using the same
+     * "zero means unset" rule as the row fields.
+     */
+    public int getConfiguredCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof ShopGoodsProdItem && isConfigured((ShopGoodsProdItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isConfigured(ShopGoodsProdItem item) {
+        return item.getReplenishWarnNum() != 0 && item.getReplenishNum() != 0;
     }
 
     @Override
@@ -99,6 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int previous = shopGoods.getReplenishWarnNum();
                 // The background marks the field as empty or filled. It changes here on text edits
                 // and is also set when the row is bound.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -110,6 +153,10 @@
                     // bind shows as empty again.
                     shopGoods.setReplenishWarnNum(Integer.parseInt(holder.et_dangerous_number.getText().toString()));
                 }
+                // Only a real change of the stored threshold is reported, e.g. not "5" -> "05".
+                if (previous != shopGoods.getReplenishWarnNum()) {
+                    dispatchRuleChanged(holder, shopGoods);
+                }
 
             }
 
@@ -143,6 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int previous = shopGoods.getReplenishNum();
                 if (TextUtils.isEmpty(s.toString())) {
                     holder.et_number.setBackgroundResource(R.drawable.search_edittext_bg);
                     shopGoods.setReplenishNum(0);
@@ -152,6 +200,10 @@
                     // field stores 0 instead.
                     shopGoods.setReplenishNum(Integer.parseInt(holder.et_number.getText().toString()));
                 }
+                // Only a real change of the stored quantity is reported.
+                if (previous != shopGoods.getReplenishNum()) {
+                    dispatchRuleChanged(holder, shopGoods);
+                }
             }
 
             @Override
@@ -163,6 +215,18 @@
 
     }
 
+
+    /**
+     * Tells the registered OnRuleChangeListener, if any, that the item's rule was just changed by
+     * an edit in the given row. The position is read at the moment of the edit, so it follows the
+     * row even if the list moved since it was bound.
+     */
+    private void dispatchRuleChanged(ViewHolder holder, ShopGoodsProdItem item) {
+        if (onRuleChangeListener == null) {
+            return;
+        }
+        onRuleChangeListener.onRuleChanged(holder.getAdapterPosition(), item, isConfigured(item));
+    }
 
     /**
      * Holds the row's views from adapter_auto_replenishment_rule, each looked up once when the row
